The per-tick logic in the drop system's `process` has grown deep enough that it is hard to follow. The "fall below 90% energy" case packs the boost reset, the render reset and the ScaleComponent removal into two nested levels in the middle of the velocity branch. The skill hand-off at the end is a second level of nesting around a single early return.

I'd like `process` to read as a plain sequence of steps: progress, energy, boost reset, multiplier, spawn. Behaviour must stay exactly the same, including the order of the resets and when a skill suppresses the spawn.

Right now `process` does everything inline. Inside `if (p != null)` it spends energy and then checks `pt.secondary.energy / pt.secondary.maxEnergy < 0.9f`. On that condition it zeroes `overCapacity`. Then, only if `TypeRegistry.scaleMapper.has(e)`, it resets the RenderSettings scale and colour to 1, removes the ScaleComponent and calls `e.changedInWorld()`. That block sits two `if` levels deep inside a branch that is already nested once. It has its own blank line and six field assignments, so the actual flow of the method gets lost around it. The spawn check at the bottom has the same awkwardness on a smaller scale. `if (pt != null)` wraps `if (SkillEffects.dispatchSkillEvent(...))`, which wraps a bare `return`, with two comments saying nearly the same thing.

The boost reset is a self-contained concern. It touches `pt.secondary.overCapacity`, the RenderSettings and the ScaleComponent, and none of the progress or experience bookkeeping around it. So I want to move it into a private method, `dropBoost(Entity e, CombatComponent pt)`. In that method the `scaleMapper.has(e)` test becomes an early return instead of another indentation level. The call site keeps the 90% condition and its existing comment, so a reader still sees when the reset happens while skipping how. I'm deliberately leaving the threshold check at the call site rather than moving it into the helper. That keeps the helper's meaning simple: "reset the boost now", not "maybe reset it".

I also considered extracting the energy-spending part, the `energy > 0` block with the `dx + 2 + dy` cost. It is tightly coupled to `p.dx` and `p.dy` feeding straight into the multiplier lines below. Pulling it out would mean passing the Velocity around and splitting the tick inputs across methods. That hurts readability more than it helps. The boost reset has no such coupling.

For the skill hand-off, `pt != null && SkillEffects.dispatchSkillEvent(world, e, pt, d)` is exactly equivalent to the nested form, because `&&` short-circuits. When `pt` is null, `dispatchSkillEvent` is still never called, just as today. When it is non-null, the call happens once and a true result returns before the SpawnEvent is created. I keep the comment that explains what a true return means and drop the redundant "ignore the rest of the processing".

Order inside the reset matters only in that `overCapacity` is zeroed before the scale check. So an entity without a ScaleComponent still loses its boost. The helper keeps that order: zero first, then return if there is no scale component. The assignments stay in the same sequence (scaleY, scaleX, green, red, blue), followed by `removeComponent` and `changedInWorld`. The `Entity` and `CombatComponent` passed in are the same references the inline code used, so nothing about lookups changes. `renderSettings.get(e)` is still called only when `scaleMapper.has(e)` is true.

Take an example. `energy` is 80, `maxEnergy` is 100, `overCapacity` is 0.7, and the entity has a ScaleComponent. The ratio is 0.8, which is below 0.9. Today that zeroes `overCapacity`, sets all five render fields to 1 and removes the ScaleComponent. With the helper the same three effects happen in the same order. With `energy` 95 out of 100, the ratio is 0.95. The condition is false in both versions and nothing is touched. Next, suppose `d.speed` reaches `d.maxDistance` with no CombatComponent. `getSafe` yields null, the combined condition is false without calling into SkillEffects, and the SpawnEvent is sent. If `dispatchSkillEvent` returns true, the method returns and no SpawnEvent is built, as before.

A test should pin down three things. First, dropping below 90% clears `overCapacity` whether or not a ScaleComponent is present. Second, the render fields and the ScaleComponent are only touched when one is present. Third, a skill returning true suppresses the SpawnEvent, while a missing CombatComponent still spawns. No caller needs to change. `GameWorld` only constructs the system, and `BattleEventSystem` only toggles it through `setDisable`. Neither depends on the internals of `process`, and the new method is private.

@@ -62,18 +62,7 @@
 			
 			// Below 90% energy: drop the boost and reset the color animation
 			if (pt.secondary.energy / pt.secondary.maxEnergy < 0.9f) {
-				pt.secondary.overCapacity = 0;
-				if (TypeRegistry.scaleMapper.has(e)) {
-					RenderSettings ce = TypeRegistry.renderSettings.get(e);
-					ce.scaleY = 1;
-					ce.scaleX = 1;
-					
-					ce.green = 1;
-					ce.red = 1;
-					ce.blue = 1;
-					e.removeComponent(ScaleComponent.class);
-					e.changedInWorld();
-				}
+				dropBoost(e, pt);
 			}
 
 			// Multiplier for the production speed from pt
@@ -91,12 +80,9 @@
 
 			CombatComponent pt = TypeRegistry.combats.getSafe(e);
 			
-			if (pt != null) {
-				// A true return means a skill took this cycle, and no SpawnEvent is sent.
-				if (SkillEffects.dispatchSkillEvent(world, e, pt, d)) {
-					// ignore the rest of the processing
-					return;
-				}
+			// A true return means a skill took this cycle, and no SpawnEvent is sent.
+			if (pt != null && SkillEffects.dispatchSkillEvent(world, e, pt, d)) {
+				return;
 			}
 				
 			// Spawn drops in the world
@@ -110,4 +96,22 @@
 		}
 	}
 
+	// Clears the overCapacity boost and, if the entity carries a ScaleComponent, puts its
+	// RenderSettings back to neutral scale and color and removes the ScaleComponent.
+	private void dropBoost(Entity e, CombatComponent pt) {
+		pt.secondary.overCapacity = 0;
+		if (!TypeRegistry.scaleMapper.has(e)) {
+			return;
+		}
+		RenderSettings ce = TypeRegistry.renderSettings.get(e);
+		ce.scaleY = 1;
+		ce.scaleX = 1;
+
+		ce.green = 1;
+		ce.red = 1;
+		ce.blue = 1;
+		e.removeComponent(ScaleComponent.class);
+		e.changedInWorld();
+	}
+
 }
